When two macOS systems are compared, drivers that share a name are not matched one to one. If one side lists a driver name twice and the other side once, the surplus driver is silently treated as matched, so the comparison can come back clean although the driver lists differ. Each driver should count against at most one driver on the other side, and any surplus should be reported as present on its own side only. Where several drivers share a name, the ones with the same GUID should belong together. Results for lists without repeated names must stay as they are.

The driver section of compareObject walks the two lists in two separate passes. The left pass takes each left driver, looks through the right drivers for the first one that similarObject accepts, compares that pair in depth and stops. The right pass asks, for each right driver, only whether some left driver is similar. Neither pass remembers what has been used already, and that is the root of the trouble.

As long as every name occurs once per side, this is harmless: the first similar driver is the only one, and the two passes agree. Once a name repeats, "is there a similar driver over there" stops being the same question as "does this driver have a counterpart of its own". The present code answers the first question while the results are read as if it answered the second.

Take a left list with two drivers named A, and a right list with a single A, all with identical attributes. Under the present lines both left drivers stop at right index 0, so matchFound is true for each and nothing goes in through addNestedResultsLeft. The right pass finds a left A for its only driver and records nothing either. If the nested comparisons come back empty, the driver section contributes nothing at all, and a system with two such drivers looks the same as a system with one.

The mirror case fails as well. With one A on the left and two on the right, the left driver is compared with right index 0 only. The right pass then marks both right drivers as found, because both are similar to the same left A. The driver at index 1 is neither compared nor reported, so even a real difference in its attributes disappears.

What I want is a pairing in which every driver is used at most once. I compute it before anything is recorded: pairDrivers returns, for each left index, the index of its right partner or UNPAIRED, and it also fills a boolean array marking the right drivers that are taken. The left pass then reads the partner from the first array, and the right pass reports whatever is still unmarked in the second. Both passes rest on one decision and can no longer contradict each other.

A smaller fix would be to keep the nested loops and merely skip right drivers that are already taken. That settles the counts, but it makes the choice of partner more delicate. Today a badly chosen partner only leads to a misleading comparison; with exclusive pairing it also takes that driver away from the one it really belongs to. With repeated names, simple list order could therefore turn a mere reordering into a set of false differences.

So pairDrivers makes two rounds. The first accepts only drivers that are similar and also carry equal GUIDs. The second takes the remaining left drivers in order and gives each the first similar right driver that is still free. Similarity is required in both rounds, so two drivers are never joined on GUID alone, and a driver that was renamed still shows up as one entry on each side, as the present rule implies.

A second example shows why the first round matters. Suppose the left list holds A with GUID g1 and then A with GUID g2, while the right list holds the same two in reverse order. Under the present lines left g1 is compared with right g2, left g2 is compared with right g2 too, and right g1 is never compared. Under the new lines the first round sends left index 0 to right index 1 and left index 1 to right index 0, so each driver meets its own counterpart and reordering alone introduces no mismatch.

Going back to the first example, two As on the left and one on the right, the new lines pair exactly one left driver with right index 0 and leave the other at UNPAIRED. That one goes through addNestedResultsLeft. If one of the two left drivers has the GUID of the right one, it wins the pairing even when it stands second; otherwise the earlier one does. In the mirror case the surplus right driver stays unmarked and is reported through addNestedResultsRight.

GUIDs may be missing, or may differ between two collections of the same machine. I treat the GUID purely as a preference: hasSameGuid returns false when an object or a GUID is absent, by catching the exception in the way this class already handles GUID access, and the second round then falls back to name and order. With repeated names and no usable GUIDs, order still decides who meets whom. I accept that, because the number of pairs is right either way and nothing else in the matching rule separates such drivers.

I also considered trying every combination of same-named drivers and keeping the one with the fewest differences. It would mean running compareObject speculatively, and the shared refMap that goes into those calls stands in the way: a pair that is already present there gets an empty result, so trial comparisons would probably poison the real ones. Pairing before any deep comparison avoids this, since pairDrivers calls only similarObject and the GUID check and never touches refMap.

The null cases need some care because either array can be null. The flag array has length zero when rightArray is null, and pairDrivers loops over the length of that flag array, so it never dereferences a null right array and leaves every left driver unpaired. When leftArray is null the pairing is not run at all, every flag stays false, and each right driver is reported, which is what the present right pass does in that situation.

For lists with unique names the outcome is unchanged: one similar candidate per driver, the same deep comparison with the same arguments, and entries recorded in the same order, left list first and then right list. One quiet assumption is that similarity between drivers is symmetric, since I now ask only from the left side, where the right pass used to ask from the right. Matching by name is symmetric, but a look at the driver comparison class should confirm that nothing there depends on direction. The opening comment of the file also needs to say that a driver is paired at most once.

A test should pin the counts first: two As against one A gives exactly one left-only entry, one A against two gives exactly one right-only entry, and two against two gives neither. It should then reverse two same-named drivers with distinct GUIDs and expect no driver differences, and repeat the count checks without GUIDs to exercise the fallback. Finally, a list with unique names such as A and B against B and C should still give A on the left, C on the right and a single comparison of B.

@@ -1,7 +1,9 @@
 /*
  * Compares two macOS model objects. similarObject decides whether two objects describe the same
  * system. compareObject delegates to the superclass comparison and then matches the two driver
- * lists by driver name, with MacOSKernelDriverCompare comparing each matched pair. One
+ * lists by driver name, with MacOSKernelDriverCompare comparing each matched pair. A driver is
+ * paired at most once; among drivers sharing a name, equal GUIDs are paired first and the rest in
+ * list order, and a driver left over is reported as present on its own side only. One
  * TwoDimensionalMap is passed through every nested compareObject call, so a pair already present
  * in it gets an empty result instead of a second comparison. Equality, hashing and toString of the
  * wrapper all rest on the GUID of the wrapped model object.
@@ -34,6 +36,10 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * Marks a left driver without a right partner in the array returned by pairDrivers.
+	 */
+	private static final int UNPAIRED = -1;
 
 	public MacOSCompare( MacOS originalObject ) {
 		this.originalObject = originalObject;
@@ -107,6 +113,20 @@
 			return  thisOrig.getGuid().hashCode(); 
 		} catch (Exception e) {
 			return super.hashCode();
+		}
+	}
+
+	/**
+	 * Tells whether two wrappers hold model objects with equal GUIDs. A missing original object or
+	 * GUID on either side gives false.
+	 */
+	private boolean hasSameGuid(ICompare left, ICompare right) {
+		try {
+			ModelObject leftOrig = left.getOriginalObject();
+			ModelObject rightOrig = right.getOriginalObject();
+			return  (leftOrig.getGuid().equals(rightOrig.getGuid())) ;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -207,6 +227,49 @@
 
 
 	
+	/**
+	 * Pairs the drivers of both sides one to one. Only similar drivers are paired, and no driver is
+	 * used twice.
+	 * 
+	 * @param	leftArray	The left drivers, not null
+	 * @param	rightArray	The right drivers, may be null when rightPaired is empty
+	 * @param	rightPaired	One flag per right driver, all false on entry; set to true for each
+	 *						right driver that gets a partner
+	 * @return  For each left driver the index of its right partner, or UNPAIRED
+	 */
+	private int[] pairDrivers(Object leftArray[], Object rightArray[], boolean rightPaired[]) {
+		int rightForLeft[] = new int[leftArray.length];
+		for (int li=0; li < leftArray.length; li++){
+			rightForLeft[li] = UNPAIRED;
+		}
+
+		// The first round accepts only similar drivers with equal GUIDs, so that drivers sharing a
+		// name meet their own counterpart whatever the list order. The second round gives each
+		// remaining left driver the first similar right driver that is still free.
+		for (int round=0; round < 2; round++){
+			boolean guidRequired = (round == 0);
+			for (int li=0; li < leftArray.length; li++){
+				if (rightForLeft[li] != UNPAIRED) {
+					continue;
+				}
+				MacOSKernelDriverCompare compareLeft = new MacOSKernelDriverCompare( (MacOSKernelDriver)leftArray[li]);
+				for (int ri=0; ri < rightPaired.length; ri++){
+					if (rightPaired[ri]) {
+						continue;
+					}
+					MacOSKernelDriverCompare compareRight = new MacOSKernelDriverCompare( (MacOSKernelDriver)rightArray[ri]);
+					if (compareLeft.similarObject( compareRight )
+							&& (!guidRequired || hasSameGuid( compareLeft, compareRight ))) {
+						rightForLeft[li] = ri;
+						rightPaired[ri] = true;
+						break;
+					}
+				}
+			}
+		}
+		return rightForLeft;
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Starts a fresh refMap, so each top-level comparison tracks compared pairs on its own.
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
@@ -267,53 +330,36 @@
 
 		// Nothing is added when both sides are null or empty.
 		if  ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)){ 
+			// Filled by pairDrivers; a flag still false afterwards marks a right-only driver.
+			boolean rightPaired[] = new boolean[rightArray != null ? rightArray.length : 0];
 			if(leftArray != null){
-				// Left pass: each left driver is paired with the first right driver of the same
-				// name, and that pair is compared in depth; an unmatched left driver is recorded
-				// as left-only. For left {A,B} and right {B,C}, B is compared and A is left-only.
+				// Left pass: each left driver is compared in depth with its own right partner; a
+				// left driver without one is recorded as left-only. For left {A,B,B} and right
+				// {B,C}, one B is compared, while A and the other B are left-only.
+				int rightForLeft[] = pairDrivers( leftArray, rightArray, rightPaired );
 				for (int li =0; li < leftArray.length; li++ ){
 					MacOSKernelDriverCompare compareLeft = new MacOSKernelDriverCompare( (MacOSKernelDriver)leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri=0; ri < rightArray.length; ri++){
-							MacOSKernelDriverCompare compareRight = new MacOSKernelDriverCompare( (MacOSKernelDriver)rightArray[ri]);
-							if (compareLeft.similarObject( compareRight )) {
-								logger.debug("****** calling compareObject for attribute drivers");                                    
-								ObjectCompareResults r =compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
-								if (!r.isEmpty()){
-									arrayCmp.addNestedResultsMatch( r  );
-								}
-								matchFound = true;
-								// Stopping at the first match means a left driver is never
-								// compared with a second right driver of the same name, while two
-								// left drivers sharing one name both pair with the same right
-								// driver.
-								break;
-							}
+					int ri = rightForLeft[li];
+					if (ri != UNPAIRED) {
+						MacOSKernelDriverCompare compareRight = new MacOSKernelDriverCompare( (MacOSKernelDriver)rightArray[ri]);
+						logger.debug("****** calling compareObject for attribute drivers");
+						ObjectCompareResults r =compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
+						if (!r.isEmpty()){
+							arrayCmp.addNestedResultsMatch( r  );
 						}
-					}
-					if (!matchFound){
+					} else {
                        logger.debug("com.seldelor.comparison.topology.sys.mac.MacOSCompare - Diff = drivers, left missing");                                    
 						arrayCmp.addNestedResultsLeft( new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}				
 			}
 			if (rightArray != null){
-				// Right pass: this only checks for presence and never compares, so a matched pair
-				// is compared just once. In the example above, C is recorded as right-only.
+				// Right pass: this only looks for right drivers that got no partner and never
+				// compares, so a pair is compared just once. In the example above, C is recorded
+				// as right-only.
 				for (int ri=0; ri < rightArray.length; ri++){
 					MacOSKernelDriverCompare compareRight = new MacOSKernelDriverCompare( (MacOSKernelDriver)rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li =0; li < leftArray.length; li++ ){
-							MacOSKernelDriverCompare compareLeft = new MacOSKernelDriverCompare( (MacOSKernelDriver)leftArray[li]);
-							if (compareRight.similarObject( compareLeft )) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound){
+					if (!rightPaired[ri]){
                        logger.debug("com.seldelor.comparison.topology.sys.mac.MacOSCompare - Diff = drivers, right missing");                                    
 						arrayCmp.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject()) );
 					}
